The display tests only cover the "no provider" path for a placement that has no config entry at all (placement 33). A placement whose config entry exists but whose only ad is switched off is never exercised. That is the more common way an operator pulls an ad, and nothing pins down that it behaves the same as a missing entry. The wanted outcome is coverage for a disabled-only placement. A group ad and a view ad for it should get no provider, put nothing in the container and send no show or click stats. Listeners should hear nothing, even when the download view is clicked.

Today `setUp` starts the local server with three ads, one each for placements 30, 31 and 32, and every one of them passes `true` as the last `ad(...)` argument. The comment above the call says that argument is `enabled`. So the `false` value is never used anywhere in these tests. The only no-provider case lives at the end of the view ad test. It loads placement 33, which has no entry, and checks that `AdServer.request(33)` answers -1, that `show` leaves the frame empty, and that no `/ad/show` GET goes out.

That leaves a real gap. Missing entry and disabled entry are two different routes through provider selection. For a missing entry the server has nothing to weigh. For a disabled one it has an entry with weight 1 that it must skip. A selection that forgets to filter on the enabled flag would still pass every current test, and it would serve an ad the operator has switched off. The test file is the place to hold that line.

I want one more config entry, a disabled ad for a placement that nothing else touches. Placement 33 must stay entry-less because the view ad test relies on exactly that, so I take 34. I give it id 4, provider 1, weight 1, num -1 and `enabled` false. That mirrors the enabled entries in every field except the flag, so the flag is the only thing that can make the difference. Provider 1 is deliberate. If the disabled flag were ignored, provider 1 is a provider that demonstrably loads and shows a group ad in the first test, so the failure would be loud rather than hidden behind an unknown provider.

I could instead turn one of the existing placements into a disabled one, or change placement 33 into a disabled entry. Both would weaken what is already checked. The first loses an enabled load path, and the second loses the missing-entry case. A fourth entry keeps every current check intact and adds the new one beside them. The `setUp` comment has to change with it. It currently says placement 33's absence is what "the last test" relies on, and once new tests sit after the view ad test that wording is false. I name the view ad test instead and describe placement 34.

The first new case is a group ad for 34. It loads into a fresh `FrameLayout`, adds the listener, and asserts that `AdServer.request(34)` is -1, the same answer the existing comment documents for 33. The frame must have no child right after loading. That contrasts with the enabled group test, where loading alone already adds the ad view. After `show` the frame is still empty, `AdServer.count("/ad/show")` is 0 and `heard` is empty. After `destroy` the frame is still empty, so destroying a container that never held a view neither fails nor adds anything. I check `heard.size()` against 0 rather than comparing to an empty list, though `List` is already imported, so neither form needs a new import.

The second new case is a view ad for 34. The enabled view test shows that the click comes from the download `TextView` and that `performClick` on it yields exactly `EVENT_CLICK`. For a disabled placement the same gesture must yield nothing. `heard` stays empty, `AdServer.count("/ad/click")` is 0 and the container frame has no child. This is the case most likely to regress quietly, because the download view is supplied by the caller and exists whether or not an ad is behind it. A click handler wired up unconditionally would still report clicks.

Here are two concrete inputs. Under the current setup, `AdServer.request(34)` is a placement with no entry, so it answers -1 only by accident of the missing entry. Under the new setup the entry exists with weight 1 and provider 1, and the tests demand -1 anyway. With a selection that ignored `enabled`, the answer would be 1, and the group test would see one child in the frame and one `/ad/show` GET. For placement 30 nothing changes. It still answers provider 1, and `expectStat("/ad/request", 30, 1)` and `expectStat("/ad/load", 30, 1)` still describe the only candidate.

Some edge cases need care. Each test gets a fresh `AdServer.start` through `setUp`, so counts like `count("/ad/show")` start from zero per test. The new cases never load an enabled placement, so a 0 count is meaningful there. The class comment says each placement is asked for once so the provider is chosen after the listener is added. The new tests keep to that, asking for 34 once each through the loader, then adding the listener, then checking the server's answer. I deliberately assert nothing about a `/ad/request` or `/ad/load` GET for 34. Whether a request stat is sent for a placement with no provider is not something these tests currently decide, and I do not want to invent that rule.

I leave the activity ad out of the disabled cases. For an enabled activity ad, `show` alone produces exactly one close event. Whether a no-fill activity ad should still emit a close, so callers can move on, is a product question the current tests do not answer. Pinning it down in either direction here would be guessing.

Finally, the file header says placements 30, 31 and 32 each have one enabled ad. I extend it to mention placement 34 and its single disabled ad, so a reader of the header knows the full fixture before reading `setUp`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the three AdLoader load kinds against AdServer's local config. Placements
- * 30, 31 and 32 each have one enabled weight-1 ad, for providers 1, 2 and 3. The tests check the
- * stats GETs each step sends, what lands in the container view, and which Fadcker events reach
- * listeners.
+ * 30, 31 and 32 each have one enabled weight-1 ad, for providers 1, 2 and 3; placement 34 has only
+ * a disabled one. The tests check the stats GETs each step sends, what lands in the container
+ * view, and which Fadcker events reach listeners.
  */
 package ad.display;
 
@@ -44,8 +44,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         frame = new FrameLayout(activity);
         // Arguments are id, placement, provider, weight, num and enabled; placement 33 has no
-        // entry, which the last test relies on.
-        AdServer.start(activity, ad(1, 30, 1, 1, -1, true), ad(2, 31, 2, 1, -1, true), ad(3, 32, 3, 1, -1, true));
+        // entry, which the view ad test relies on, and placement 34 has one weight-1 ad for
+        // provider 1 that is switched off, which the disabled tests rely on.
+        AdServer.start(activity, ad(1, 30, 1, 1, -1, true), ad(2, 31, 2, 1, -1, true), ad(3, 32, 3, 1, -1, true),
+                ad(4, 34, 1, 1, -1, false));
     }
 
     @Test
@@ -68,6 +70,27 @@
         container.destroy();
         // destroy takes the ad view back out of the frame.
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void disabledGroupAdLeavesContainerEmpty() {
+        FrameLayout empty = new FrameLayout(activity);
+        AdContainer none = new AdLoader().loadGroupAd(empty, 34, config);
+        none.addListener(heard::add);
+        // Placement 34 has an entry, but its only ad is disabled, so requestAd answers -1 just as
+        // it does for a placement with no entry at all.
+        assertEquals(-1, AdServer.request(34));
+        // Unlike an enabled group ad, loading adds no view.
+        assertEquals(0, empty.getChildCount());
+
+        none.show();
+        assertEquals(0, empty.getChildCount());
+        assertEquals(0, AdServer.count("/ad/show"));
+        assertEquals(0, heard.size());
+
+        // Destroying a container that never held a view leaves the frame as it was.
+        none.destroy();
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
@@ -102,4 +125,18 @@
         // Showing an empty container adds no view and sends no show GET.
         assertEquals(0, AdServer.count("/ad/show"));
     }
+
+    @Test
+    public void disabledViewAdIgnoresDownloadClicks() {
+        FrameLayout empty = new FrameLayout(activity);
+        TextView download = new TextView(activity);
+        AdContainer none = new AdLoader().loadViewAd(empty, download, 34, config, new AdViewBuilder.AdViewOptions());
+        none.addListener(heard::add);
+        assertEquals(-1, AdServer.request(34));
+        // With no provider behind it, a click on the download TextView reports nothing.
+        download.performClick();
+        assertEquals(0, heard.size());
+        assertEquals(0, AdServer.count("/ad/click"));
+        assertEquals(0, empty.getChildCount());
+    }
 }
